When the user switches between deleting modules and deleting versions in the delete-modules dialog, the table is rebuilt with a new model. The checkbox column then loses its fixed width, because the new model makes the table create fresh columns. The column widens and squeezes the module and plugin names.

The rebuild also runs for the radio being deselected. Every switch fills the table twice, once for the mode being left. In server mode that also repeats the draw-panel check for each unused module.

After any switch, the table should keep its column layout and be filled once, for the chosen mode only.

Today the table gets its model once in createInputPane. Right after that, column 0 is given a minimum width of 40, a preferred width of 70 and a maximum of 100. Both deletion-type listeners later call table.setModel(new ModuleTableModel()) and refill the table. A JTable that creates its columns from the model throws away the old TableColumn objects on setModel and builds new ones. BaseTable probably keeps that default, so the three width calls are lost on the first switch.

Before the dialog even opens, the constructor calls radioDeleteDiagrams.setSelected(true). That selection fires the diagrams listener and installs a new model too. So the width limits are probably gone at first display, not only after the user changes mode.

The second weakness is in the listeners. Their own comment says they run on deselection as well as selection, and only the visibility change looks at the state. A ButtonGroup switch fires a deselection event on the radio being left and a selection event on the new one. Swing's ToggleButtonModel deselects the old button first, so the final table content is probably right today, but only because of that event order.

The cost is still real. Take server mode with an unused list of 3 nodes, 2 of which checkIfModuleIsFree reports free, and a full list of 5 nodes. Switching to version deletion today first runs the diagrams listener for the deselection. It installs a model, makes 3 draw-panel checks and shows 2 rows. Then the versions listener installs another model and shows 5 rows. Switching back builds a 5-row model for the mode being left, then the 2-row one after another 3 checks. With the change, each switch installs one model and fills it once. Going to versions gives 5 rows and no draw-panel checks. Going to modules gives 2 rows after 3 checks, and the checkbox column keeps its 40 to 100 pixel range each time.

I want one private helper that installs an empty ModuleTableModel and applies the three column-0 width calls. createInputPane and both listeners then go through it, so the width settings exist in one place and cannot be skipped on a rebuild.

One alternative is to keep a single model and clear its rows instead of replacing it. But I do not want to depend on a clearing method of AbstractBaseTableModel whose behaviour I have not checked. prepareComponents also documents that it appends to whatever model the table holds and expects a fresh one per mode. Another alternative is to turn off automatic column creation. That would change how BaseTable builds its columns in general, which is more than this dialog should decide.

For the listeners, I move the model install and the refill into the existing isSelected() block next to the visibility change. That matches how the four retention-rule listeners are already written, and it needs no ItemEvent import. The comment that says they run on both events becomes false, so I rewrite it to say why only selection rebuilds. In the constructor, the setSelected(true) call still fires the diagrams listener, because the radio starts unselected. So the table still opens in module-deletion mode with the unused list, now with the widths kept. I add a short comment there so the rebuild at that point is not a surprise. The constructor's earlier prepareComponents call stays as it is; its rows are replaced by the listener's fill, as they already are today.

Tick states are still reset on every switch, since each fill appends rows that start ticked. That is unchanged and intended. Callers keep the same view: getSelectedModuleTreeNodes walks whatever model is current, and isRadioDeleteVersions and getVersionDeletionKeyValue do not touch the table.

A test should switch the radios back and forth in both modes and then check three things. Column 0 should still report a minimum of 40 and a maximum of 100. The row count should match the list for the selected mode. In server mode, checkIfModuleIsFree should be called only when module deletion is chosen, once per unused node.

@@ -115,6 +115,8 @@
 		// either mode and appear once the versions radio is selected.
 		deleteOptionsPanel.setVisible(serverMode);
 		versionOptions.setVisible(serverMode);
+		// Selecting the modules radio fires its listener, which installs a fresh model with the
+		// column widths and refills it from the unused list.
 		radioDeleteDiagrams.setSelected(true);
 		versionOptions.setVisible(false);
 
@@ -185,22 +187,31 @@
 				return component;
 			}
 		};
+		installEmptyModel();
+
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+		deleteOptionsPanel = getDeleteOptionalDialogPanel();
+		IBISJPanel selectDiagrmsPanel = getSelectDiagramPanel();
+
+		panel.add(deleteOptionsPanel, BorderLayout.NORTH);
+		panel.add(selectDiagrmsPanel, BorderLayout.CENTER);
+
+		return panel;
+	}
+
+	/**
+	 * Installs an empty ModuleTableModel and applies the checkbox column widths again. A new model
+	 * makes the table build new columns, which drops widths set on the old ones.
+	 */
+	private void installEmptyModel()
+	{
 		table.setModel(new ModuleTableModel());
 		// Keeps the checkbox column between 40 and 100 pixels wide, so the name columns get the
 		// remaining width.
 		table.getColumnModel().getColumn(0).setMinWidth(40);
 		table.getColumnModel().getColumn(0).setPreferredWidth(70);
 		table.getColumnModel().getColumn(0).setMaxWidth(100);
-
-		JPanel panel = new JPanel(new BorderLayout());
-		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-		deleteOptionsPanel = getDeleteOptionalDialogPanel();
-		IBISJPanel selectDiagrmsPanel = getSelectDiagramPanel();
-
-		panel.add(deleteOptionsPanel, BorderLayout.NORTH);
-		panel.add(selectDiagrmsPanel, BorderLayout.CENTER);
-
-		return panel;
 	}
 
 	private DialogGroupPanel getDeleteOptionalDialogPanel()
@@ -214,16 +225,16 @@
 		deleteOptionsPanel = new DialogGroupPanel(getLangString("deletionType"));
 		deleteOptionsPanel.addAsRow(DialogPanel.createBoxLayoutPanel(new Component[] { radioDeleteDiagrams, radioDeleteVersions }));
 
-		// Runs on deselection as well as selection; only the visibility change checks the state. A
-		// new empty model is installed before refilling so rows from the previous mode do not pile
-		// up.
+		// Listeners also fire when their radio is deselected, but only the selected radio rebuilds
+		// the table, so each switch fills it once and only for the chosen mode. A new empty model
+		// is installed before refilling so rows from the previous mode do not pile up.
 		radioDeleteVersions.addItemListener(e -> {
 			if (radioDeleteVersions.isSelected())
 			{
 				versionOptions.setVisible(true);
-			}
-			table.setModel(new ModuleTableModel());
-			prepareVersionComponents(moduleTreeNodes);
+				installEmptyModel();
+				prepareVersionComponents(moduleTreeNodes);
+			}
 		});
 
 		// Mirror of the versions listener: module deletion refills from the unused list, which
@@ -232,9 +243,9 @@
 			if (radioDeleteDiagrams.isSelected())
 			{
 				versionOptions.setVisible(false);
-			}
-			table.setModel(new ModuleTableModel());
-			prepareComponents(unusedModuleTreeNodes);
+				installEmptyModel();
+				prepareComponents(unusedModuleTreeNodes);
+			}
 		});
 
 		return deleteOptionsPanel;
